A picture row in the third store application step does not cope with incomplete layout data. If the entity carries no picture layout, binding fails partway, so a recycled row keeps the previous row's pictures and limit under a blank title. A picture limit of zero or below, a missing picture list and empty entries in that list are also passed straight to the grid. Such a row should bind cleanly: blank title when there is none, a limit of one when no positive limit is given, and only real pictures shown. Rows with complete data must behave as they do today.

The weak spot is how ItemStyle2Logic binds a picture row. It reads the StoreInfoPicLayoutVo from the entity and checks it for null before taking the description and the maximum picture count. A few lines later it calls getStoreInfoEditPicVoList on the same variable with no check at all. The code therefore expects the layout to be absent sometimes, prepares for it, and then fails on it anyway.

The failure is easy to overlook because it does not stop the app. The comment at the top of the file says that an exception while binding is printed and the row is left as it was. For a picture row that promise hurts, because by then the blank title has already been set, while the calls that hand the limit and the list to the grid have not run. The row ends up half bound.

Take a holder that first showed a row with the description "Front", a limit of 3 and two pictures, and is then reused for a row whose layout is null. Under the present lines the title becomes an empty string, maxPicNum is set to 1, and the list lookup throws. The sub-adapter never hears about the new row, so it still has the limit of 3 and the two pictures from "Front". The user sees somebody else's pictures in an untitled row.

A fresh holder is wrong too, only less visibly. The sub-adapter is constructed with 3, and since setMaxPicSize is not reached, that 3 stays in force instead of the intended 1. So the fallback of 1 that the present code declares never reaches the grid in the one case it is written for. With the new lines the same null layout gives an empty title, a limit of 1 and an empty list, on a fresh holder and on a reused one alike.

Missing layout is not the only form of incomplete data. When the layout exists, its maximum goes to the grid unchecked, so a value of 0 or below is taken literally. On a row whose whole purpose is uploading pictures, 0 most likely means the field was never filled in. I treat any non-positive value like an absent one and use the same limit of 1. That is a visible change for a row that carries 0 today, which is why the request has to state it.

The list has two gaps of its own. It can be null while the layout is present, and then null is passed to refreshData. It can also contain null entries. I do not know how StoreInfoEditPicAdapter treats either, and it would have to be checked. A null entry is probably the worse one, because the inner grid most likely binds its cells in a later layout pass, when the outer handling that prints exceptions is no longer around it.

As a second example, take a layout with a maximum of 0 and a list holding one picture followed by a null. Today the grid receives a limit of 0 and both entries. With the new lines it receives a limit of 1 and a list with just the picture. A layout with a maximum of 3 and two real pictures gives 3 and those same two pictures both before and after.

The smallest fix would be to move the list lookup inside the existing null check. That cures the exception, but the list would then be null for a missing layout, and the question of what refreshData does with null would simply take its place. It would also leave the non-positive limit and the null entries alone. I prefer to settle the limit and the list in two small private methods, so that convert always passes the grid something usable.

Another option is to return early from convert when the layout is missing. I reject it because a reused holder needs clearing most in exactly that case. The comment near the end of the method says the limit and the list are reapplied on every bind so that a reused holder shows its own row. Having a single path that always reaches both calls is what makes that comment true for every row. Hiding the row altogether would be a different product decision, and the existing fallback points the other way.

I want to keep the healthy path as close to today as possible, and that includes the identity of the list. The sub-adapter may hold on to the list it is given, and other code may rely on sharing it with the entity; I would have to check that. So resolvePicList returns the entity's own list when nothing in it is null, and a separate filtered list only when something is. It does not remove nulls from the entity's list in place, because binding a row should not alter its data and the list might not allow it.

The consequence is that for a missing or filtered list, the grid works on a list the entity does not hold. If uploads are written back through a shared list, pictures added in such a row would not reach the entity by that route. With a missing layout nothing is handed over today, so nothing is lost there. With null entries it is a small trade against a probable failure in the grid, and I note it in the comment on the method.

I deliberately leave one neighbouring case alone, namely a list with more pictures than its limit. Trimming it would hide pictures the user may already have supplied, and which ones to drop is not something this row can decide. It also means that a row with no valid limit but two real pictures gets a limit of 1 and still passes both pictures on. How the grid presents that remains its own matter, as it is now for any oversized list.

The title needs no new rule. TextUtils.isEmpty already turns a null or empty description into an empty string, so I keep that handling and only take the limit out of the same block. The fallback of 1 becomes a named constant so that the missing and the non-positive limit cannot drift apart. The comments at the top of the file and on the picture logic class should say what an incomplete row shows, since that is now defined behaviour.

A test should bind a complete picture row and then rebind the same holder with an entity whose layout is null, checking for an empty title, a limit of 1 and no leftover pictures. Further cases are a maximum of 0, a negative maximum, a maximum of 1 as the lowest value kept as given, a null list, and a list mixing pictures with nulls whose order must survive. One more should confirm that a list without nulls arrives as the very same object.

@@ -4,7 +4,9 @@
  * the row's view type and caches it for that holder; every bind then pushes in the current
  * position and entity before the logic draws. ItemStyle1Logic shows the shop name and URL fields
  * for kind 1 and only the commit button for kind 3. ItemStyle2Logic shows a title and a
- * three-column picture grid filled from the entity's picture layout data. Any exception while
+ * three-column picture grid filled from the entity's picture layout data. When that data is missing
+ * or incomplete, the row still binds: the title is blank, the picture limit falls back to 1, and
+ * only the pictures that really exist are passed to the grid. Any exception while
  * binding is printed, and the row is left as it was.
  */
 package com.mall.trade.module_register.adapter;
@@ -29,6 +31,7 @@
 import com.mall.trade.util.ToastUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
     public final int ITEM_TYPE_1 = 1;// 第一条 Item
     public final int ITEM_TYPE_2 = 2;// 第二条 Item
     public final int ITEM_TYPE_3 = 3;// 第三条 Item
+
+    /**
+     * Picture limit of a type 2 row whose layout data is missing or gives no positive limit.
+     */
+    private static final int FALLBACK_MAX_PIC_SIZE = 1;
 
     /**
      * Holds one logic object per view holder, so views are looked up and listeners attached only
@@ -184,6 +192,13 @@
 
     /**
      * 商铺图片上传
+     * <p>
+     * The picture layout data of a row may be missing or incomplete. Every bind still sets the
+     * title, the picture limit and the picture list, so a reused holder never keeps the content of
+     * the row it showed before:
+     * no description gives a blank title,
+     * no positive limit gives FALLBACK_MAX_PIC_SIZE,
+     * and no picture list gives an empty grid list.
      */
     private class ItemStyle2Logic extends BaseAdapterItemLogic<StoreInformationStep3Entity> {
 
@@ -233,6 +248,43 @@
             recyclerView.setAdapter(mSubAdapter);
         }
 
+        /**
+         * 图片数量上限
+         * A limit of zero or below makes no sense for an upload row, so it is treated like a
+         * missing one.
+         */
+        private int resolveMaxPicSize(StoreInfoPicLayoutVo layoutVo) {
+            if (layoutVo == null) {
+                return FALLBACK_MAX_PIC_SIZE;
+            }
+            int maxPicSize = layoutVo.getMaxPicSize();
+            return maxPicSize > 0 ? maxPicSize : FALLBACK_MAX_PIC_SIZE;
+        }
+
+        /**
+         * 图片列表
+         * Never returns null, and the result holds no null entries. The entity's own list is
+         * returned when it is usable as it stands. Otherwise the result is a separate list, and
+         * the entity's list is not modified.
+         */
+        private List<StoreInfoEditPicVo> resolvePicList(StoreInfoPicLayoutVo layoutVo) {
+            List<StoreInfoEditPicVo> usableList = new ArrayList<>();
+            if (layoutVo == null) {
+                return usableList;
+            }
+            List<StoreInfoEditPicVo> list = layoutVo.getStoreInfoEditPicVoList();
+            if (list == null) {
+                return usableList;
+            }
+            for (StoreInfoEditPicVo picVo : list) {
+                if (picVo != null) {
+                    usableList.add(picVo);
+                }
+            }
+            // Equal sizes mean that nothing was skipped.
+            return usableList.size() == list.size() ? list : usableList;
+        }
+
         @Override
         public void convert(BaseViewHolder helper, StoreInformationStep3Entity item, int position) {
             // Every row except the first shows the divider.
@@ -242,18 +294,18 @@
             item.getStoreInfoShopTypeVo();
             StoreInfoPicLayoutVo storeInfoPicLayoutVo = item.getStoreInfoPicLayoutVo();
             String title = null;
-            // Without layout data, the title stays empty and the picture limit falls back to 1.
-            int maxPicNum = 1;
+            // Without layout data, the title stays empty.
             if (storeInfoPicLayoutVo != null) {
                 title = storeInfoPicLayoutVo.getDesc();
-                maxPicNum = storeInfoPicLayoutVo.getMaxPicSize();
             }
 
             //set title
             mTitleTv.setText(TextUtils.isEmpty(title) ? "" : title);
 
             //set pic
-            List<StoreInfoEditPicVo> list = storeInfoPicLayoutVo.getStoreInfoEditPicVoList();
+            // Both values are usable even without layout data, so the grid below is always updated.
+            int maxPicNum = resolveMaxPicSize(storeInfoPicLayoutVo);
+            List<StoreInfoEditPicVo> list = resolvePicList(storeInfoPicLayoutVo);
 
             //set adapter
             mSubAdapter.setMaxPicSize(maxPicNum);
